Every tab screen that uses the shared pager adapter has to get its titles from a numbered flag. The flag picks one of the adapter's built-in title sets through a long switch. Adding a screen means adding another array and another case, and flag numbers already drift from array names (4, 5 and 9). Screens should be able to hand the adapter their own tab titles directly. Choosing a built-in set by flag should become a single lookup. Every existing flag, including 8 with its Title list, must show exactly the titles it shows today.

The adapter has two jobs. It serves a fixed fragment list to the pager, and it names each tab. Serving is simple. Naming runs through getPageTitle, which switches on flag across twenty-three cases. Each case picks one of the String[] fields declared at the top of the class and indexes it by position. Case 8 instead reads the name from a List of Title beans. A flag with no case falls through and returns the empty string.

This has become awkward in two ways. First, every new tab screen needs three coordinated changes in this class: a new array, a new flag number, and a new case that ties them together. That is a lot of ceremony for what is only a list of strings owned by one screen. Second, the switch is the only place that records which flag means which array, and the mapping is no longer regular. The code's own comment points out that cases 4, 5 and 9 use title_released, title_red_packet and title_fast_buy rather than numbered arrays. Someone reading a caller that passes 9 cannot guess the titles without walking the switch.

I want two things from the rework. A screen that knows its titles should be able to pass them straight to the adapter as an array, with no flag at all. The flag-to-array relationship should live in one small table that is filled once per adapter, and getPageTitle should do a single lookup in it.

For the table I use a Map<Integer, String[]>. HashMap and Map are already imported for mPageReferenceMap, so nothing new is needed. The arrays are instance fields, so the table has to be an instance field as well, filled in an instance initializer block. Java runs field initializers and instance initializer blocks in textual order. That means the block must come after both the arrays and the map declaration, or the compiler rejects it as an illegal forward reference. I place the map and the block directly after title23, which is the last array. I also move the note about 4, 5 and 9 into that block, because the switch that carried it is going away and the quirk is still real.

I considered making the arrays static and building a static table. That would save a little memory per adapter. But it changes the declaration of fields that other classes in the package could read, and it buys nothing a maintainer would notice. Leaving the arrays exactly as they are is safer.

For explicit titles I add one constructor taking the FragmentManager, the fragment list and a String[], stored in a new pageTitles field. It cannot clash with the existing three-argument constructor: that one takes an int in the last slot, so every current call with a numeric flag still resolves to it. The new constructor leaves flag at 0. I chose String[] over a List<String> because every existing title set is already an array. A screen can therefore reuse the same literal style it would have written inside this class.

In getPageTitle the order is explicit titles first, then flag 8, then the table, then the empty string. pageTitles is only set by the new constructor, and that constructor never sets flag to 8. So checking it first cannot steal any existing screen's titles. Flag 8 stays a separate branch because its source is a List<Title> and not an array, and it still calls titles.get(position).getName() exactly as before. For any other flag I look the array up in the table. A missing entry returns the empty string, which covers 0 and unknown values like 24, just as the old fall-through did.

Behaviour at the edges has to stay identical. The comment above the arrays warns that a fragment list longer than the chosen array makes getPageTitle throw ArrayIndexOutOfBoundsException. The new lookup still indexes the array directly with set[position], so that exception is thrown in the same situation, and the comment stays true. The explicit-title path indexes pageTitles the same way, with the same contract: pass at least as many titles as fragments. Flag 8 can still throw from List.get or return whatever getName returns, including null, as before. The one-argument constructor's comment says flag stays 0 and getPageTitle returns an empty title. That still holds, because pageTitles stays null and the table has no entry for 0.

Two examples under the present lines. For the adapter built with flag 19, position 1 hits case 19 and returns title19[1], "过期提醒". Under the new lines, pageTitles is null and flag is not 8. titleSets.get(19) returns the same title19 array, so set[1] is again "过期提醒". For flag 9, position 0, the old case returns title_fast_buy[0], "全部". The new table maps 9 to title_fast_buy, so the result is "全部" again and not title9, which does not exist. For the new path, an adapter built with the array {"A", "B"} returns "B" for position 1. Nothing could express that before without adding a flag.

Some other comments need care. The header comment describes titles as coming from a built-in array chosen by flag, or from Title beans when flag is 8. It now has to mention that a caller may supply its own array. The comment in getPageTitle about flags with no case skipping the switch becomes one about flags with no registered title set. The comment on the titles field says it is read only when flag is 8 and set only by the four-argument constructor. Both statements remain accurate, so I leave it alone and document pageTitles right beside it.

The constructor that takes only a FragmentManager still leaves list null, so getCount would fail for it. That is unchanged and outside this task, and I do not touch it.

The callers I know of pass flags 3, 4, 5, 9, 18, 19, 20 and 23 with the int constructor. All of these must keep resolving to the same arrays. That is why every case in the old switch gets exactly one put in the table, with the same array it returned, and no flag gets a new or different set. Flags 1 through 7 and 10 through 23 are all there, 9 maps to title_fast_buy, and 8 is deliberately absent from the table.

A unit test should assert, for every flag from 1 to 23 except 8, that getPageTitle(i) equals the element the old switch would have chosen for each valid position. It should give particular attention to 4, 5 and 9. It should check that flag 8 reads Title names, that flags 0 and 24 yield the empty string, and that an index beyond the array still throws ArrayIndexOutOfBoundsException. For the new constructor it should check that the supplied strings come back in order and that an over-long fragment list throws the same way.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of fragments to a ViewPager and picks tab titles from a built-in array
- * chosen by flag, or from a list of Title beans when flag is 8. It also keeps a
+ * Supplies a fixed list of fragments to a ViewPager and picks tab titles from an array the caller
+ * passes in, from a built-in array chosen by flag through a flag-to-array table, or from a list of
+ * Title beans when flag is 8. New screens can pass their own titles instead of needing a new flag
+ * and array here. It also keeps a
  * position-to-fragment map that getItem and instantiateItem fill and destroyItem clears. Through
  * that map, callers can fetch the live fragment for a page with getFragment.
  */
@@ -49,9 +51,48 @@
     String[] title23 = {"直播鉴定", "图片鉴定", "实物鉴定"};
 
     /**
+     * Maps each flag to its built-in tab set. Flag 8 has no entry because its titles come from the
+     * Title list; any flag without an entry gets an empty title.
+     */
+    private final Map<Integer, String[]> titleSets = new HashMap<Integer, String[]>();
+
+    {
+        titleSets.put(1, title1);
+        titleSets.put(2, title2);
+        titleSets.put(3, title3);
+        // Flags 4, 5 and 9 use the named arrays rather than numbered ones, so a flag number does
+        // not always match an array suffix.
+        titleSets.put(4, title_released);
+        titleSets.put(5, title_red_packet);
+        titleSets.put(6, title6);
+        titleSets.put(7, title7);
+        titleSets.put(9, title_fast_buy);
+        titleSets.put(10, title10);
+        titleSets.put(11, title11);
+        titleSets.put(12, title12);
+        titleSets.put(13, title13);
+        titleSets.put(14, title14);
+        titleSets.put(15, title15);
+        titleSets.put(16, title16);
+        titleSets.put(17, title17);
+        titleSets.put(18, title18);
+        titleSets.put(19, title19);
+        titleSets.put(20, title20);
+        titleSets.put(21, title21);
+        titleSets.put(22, title22);
+        titleSets.put(23, title23);
+    }
+
+    /**
      * Read only when flag is 8, and only the four-argument constructor sets it.
      */
     private List<Title> titles;
+
+    /**
+     * Titles supplied directly by the caller; when set they take precedence over flag. Like the
+     * built-in arrays, it must hold at least as many entries as the fragment list.
+     */
+    private String[] pageTitles;
 
     /**
      * Sets neither the fragment list nor flag, so flag stays 0 and getPageTitle returns an empty
@@ -72,6 +113,16 @@
         this.list = list;
         this.flag = flag;
         this.titles = titles;
+    }
+
+    /**
+     * Uses the given titles for the tabs, one per fragment, so a screen does not need a flag or a
+     * built-in array in this class. flag stays 0.
+     */
+    public TabMainViewpagerAdapter(FragmentManager fm, List<Fragment> list, String[] pageTitles) {
+        super(fm);
+        this.list = list;
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -125,84 +176,19 @@
     //页面标题
     @Override
     public CharSequence getPageTitle(int position) {
-        // Flags with no case, such as 0 or 24, skip the switch and return this empty string.
-        String title = "";
-        switch (flag) {
-            case 1:
-                title = title1[position];
-                break;
-            case 2:
-                title = title2[position];
-                break;
-            case 3:
-                title = title3[position];
-                break;
-            // Cases 4, 5 and 9 use the named arrays rather than numbered ones, so a flag number
-            // does not always match an array suffix.
-            case 4:
-                title = title_released[position];
-                break;
-            case 5:
-                title = title_red_packet[position];
-                break;
-            case 6:
-                title = title6[position];
-                break;
-            case 7:
-                title = title7[position];
-                break;
-
-            case 8:
-                // Unlike the array cases, the title here comes from the Title bean's name, so the
-                // page count is bounded by the titles list instead.
-                title = titles.get(position).getName();
-                break;
-            case 9:
-                title = title_fast_buy[position];
-                break;
-            case 10:
-                title = title10[position];
-                break;
-            case 11:
-                title = title11[position];
-                break;
-            case 12:
-                title = title12[position];
-                break;
-            case 13:
-                title = title13[position];
-                break;
-            case 14:
-                title = title14[position];
-                break;
-            case 15:
-                title = title15[position];
-                break;
-            case 16:
-                title = title16[position];
-                break;
-            case 17:
-                title = title17[position];
-                break;
-            case 18:
-                title = title18[position];
-                break;
-            case 19:
-                title = title19[position];
-                break;
-            case 20:
-                title = title20[position];
-                break;
-            case 21:
-                title = title21[position];
-                break;
-            case 22:
-                title = title22[position];
-                break;
-            case 23:
-                title = title23[position];
-                break;
+        if (pageTitles != null) {
+            return pageTitles[position];
         }
-        return title;
+        if (flag == 8) {
+            // Unlike the array sets, the title here comes from the Title bean's name, so the
+            // page count is bounded by the titles list instead.
+            return titles.get(position).getName();
+        }
+        // Flags with no registered title set, such as 0 or 24, get an empty string.
+        String[] set = titleSets.get(flag);
+        if (set == null) {
+            return "";
+        }
+        return set[position];
     }
 }
